Let a formula be edited while an Interpreter is in use. Today the first source run for a parameter or limit id, or as the root formula, stays in force: a later executeFormula call with corrected source still runs the old one, and only a new Interpreter helps.

Callers need a way to put an edited source in place of the current one for a given formula type and id. A source that does not parse, or an unknown type, must be refused, reported through the usual logger and listener, and leave the working formula alone. The caller should learn whether the replacement was accepted. Existing executeFormula calls must behave as before.

The Interpreter turns source into tokens once and then holds on to them. For type 0 it builds rootTokens only while that field is null, and for type 1 it tokenizes only when paramTokenCache has no entry for the formulaId. Limits have their own map keyed the same way. The source argument of executeFormula therefore matters on the first call for a formula and is ignored on later ones, which the comments in the type 0 and type 1 branches state openly.

That is sensible for a measurement that runs the same formulas over and over, but it leaves no route for a correction. Suppose parameter 5 first runs with "script\nx = 1\nend" and the user then changes it to "script\nx = 2\nend". Under the present lines, executeFormula(1, edited, 5) finds key 5 in paramTokenCache, skips the tokenizer and assigns x = 1 again. Nothing is reported, because from the Interpreter's point of view nothing went wrong.

The obvious alternative is to compare the source on every executeFormula call and tokenize again when it differs. I decide against it for two reasons. It would change what existing callers get from a call they already make, and it would let a half-typed or broken source displace a formula that works, with the failure appearing only in the middle of a run. Editing a formula is a deliberate step, so I prefer a separate operation that the caller invokes on purpose.

Simply exposing a way to forget a formula is the other cheap option. It has the same weakness: after the entry is gone, the next source is accepted unseen, and if it is broken there is no working version left to fall back on. Replacing in one step lets me check the new source first and touch the stored tokens only after the check succeeds.

So I add replaceFormula, which takes the same three arguments in the same order as executeFormula and returns a Boolean. It tokenizes the source, hands the tokens to the parser and calls parseScript with the existing statement set, but it never evaluates the resulting script. Only then does it store the tokens in rootTokens, paramTokenCache or limitTokenCache, depending on the type. Because the assignment comes last inside the try block, any exception before it leaves the previous tokens in place.

With the example above, replaceFormula(1, "script\nx = 2\nend", 5) returns true and paramTokenCache[5] now holds the tokens for x = 2. The next executeFormula call for parameter 5 finds the key present and uses those tokens. If the edit is instead "script\nx =\nend", the parser probably throws on the missing operand. In that case the call returns false, a message starting with "Error replacing formula 5: " is reported, and parameter 5 keeps assigning x = 1.

Parsing is a syntax check and no more. A source such as "y = 7 / 0" is well formed, so I expect it to be accepted and to fail, if at all, when it is evaluated. I do not want to run the script as part of the replacement, since evaluation may act on the device and an edit should not trigger that. The documentation comment therefore says that the source is parsed and not evaluated.

The failure path should look like the one callers already know. The catch block in executeFormula sends one message to the debug log and then to the OutputListener, and I need exactly that pair again. I move it into a private reportError, which both functions use, so the two channels cannot drift apart. The text "Error executing interpreter:" followed by the exception message stays as it is, and so does the order of log first and listener second. The return value adds what the listener cannot easily give, namely an immediate answer at the place where the edit is made.

An unknown type needs a decision, because there is no store to put the tokens in. Returning true would be a lie, so replaceFormula checks the type before doing any work. For type 3 and id 5 it reports "Error replacing formula 5: unknown formula type 3" and returns false. Since the numbers 0, 1 and 2 would now appear in two when blocks, I name them in a private companion object and use the names in both. The values are unchanged, so callers that pass the literals, as MeasurementPresenter does, are unaffected.

Two smaller cases deserve care. The root formula has a single slot, so formulaId plays no part in choosing where type 0 tokens go and serves only in the message. A replacement may also arrive before the first run of a formula. Its tokens are then stored at once, and the first executeFormula call uses them instead of the source it is given. The comments in the type 0 and type 1 branches need rewording, because stored tokens no longer always come from the first call.

The replacement check uses the same parser instance that runs formulas, and replaceFormula adds no locking. An edit arriving from another thread during a run could disturb that run. Whether callers ever do this still has to be checked, and the documentation comment says that the two functions must not run at the same time. A second parser just for checking would avoid the overlap, but it would need its own statement set, and that seems too much for a small feature.

A test should pin down four things. An accepted replacement returns true and its assignments take effect on the next run, for the root formula as well as for a parameter and a limit. A rejected source returns false, produces exactly one report and leaves the old formula running. A replacement for parameter 5 does not touch limit 5, because the two maps are separate. Finally, executeFormula with a changed source and no replacement still runs the earlier tokens, so that existing callers keep their behaviour.

@@ -3,6 +3,8 @@
  * CommandFactory, and evaluates it. Type 0 keeps one root token list, while types 1 and 2 each
  * keep a map of token lists keyed by formula id. Any exception from parsing or evaluation is
  * caught, logged through the DeviceApi's logger and forwarded to the OutputListener.
+ * replaceFormula swaps the kept tokens of one formula for those of an edited source, provided that
+ * the edited source parses.
  */
 package si.melnerix.emobilityadapter.expression
 
@@ -13,6 +15,9 @@
 
 /**
  * Interpreter is used to execute user defined formulas of parameters & limits.
+ *
+ * The tokens of a formula are kept after its first run. Use [replaceFormula] to put an edited
+ * source in place of a formula that has already been run.
  */
 class Interpreter(
   private val basicInterlayerInterface : DeviceApi,
@@ -37,6 +42,13 @@
 
   private val tag = "Interpreter"
 
+  private companion object
+  {
+    const val TYPE_ROOT = 0
+    const val TYPE_PARAM = 1
+    const val TYPE_LIMIT = 2
+  }
+
   init
   {
    parser.setLogger(basicInterlayerInterface)
@@ -54,22 +66,22 @@
     // null before any call.
     when (formulaType)
     {
-      0 ->
+      TYPE_ROOT ->
       {
-        // Root tokens are built only on the first type-0 call; later calls reuse them even if the
-        // source passed in differs.
+        // Root tokens are built here only if none are stored yet; later calls reuse them even if
+        // the source passed in differs. replaceFormula is the way to change them.
         if (rootTokens == null)
         {
           rootTokens = tokenizer.tokenize(source)
         }
        activeTokens = rootTokens
       }
-      1 ->
+      TYPE_PARAM ->
       {
         Log.i(tag, "Executing formula for param $formulaId")
 
         // Tokens are cached per id, so a later call with id 5 but edited source still runs the
-        // tokens from the first call with id 5.
+        // tokens stored for id 5, until replaceFormula swaps them.
         if (!paramTokenCache.containsKey(formulaId))
         {
           val tokens = tokenizer.tokenize(source)
@@ -78,7 +90,7 @@
 
         activeTokens = paramTokenCache[formulaId] ?: emptyList()
       }
-      2 ->
+      TYPE_LIMIT ->
       {
         Log.i(tag, "Executing formula for limit $formulaId")
 
@@ -101,13 +113,57 @@
     }
     catch (e: Exception)
     {
-      // The same message goes to the debug log and to the error listener; with
-      // LoggingErrorListener it is also logged through Timber.
-      val error = "Error executing interpreter:" + e.message
-
-      basicInterlayerInterface.logger.logDebug(error)
-
-      this.error.accept(error)
+      reportError("Error executing interpreter:" + e.message)
     }
   }
+
+  /**
+   * Puts an edited source in place of the formula that executeFormula runs for the given type and
+   * id. The source is parsed but not evaluated. If it does not parse, or the type is unknown, the
+   * problem is reported and the current formula stays in force.
+   *
+   * The parser is shared with executeFormula, so the two must not run at the same time.
+   *
+   * @return true if the new source was accepted
+   */
+  fun replaceFormula(formulaType: Int, source: String, formulaId: Int): Boolean
+  {
+    if (formulaType !in TYPE_ROOT..TYPE_LIMIT)
+    {
+      reportError("Error replacing formula $formulaId: unknown formula type $formulaType")
+      return false
+    }
+
+    try
+    {
+      val tokens = tokenizer.tokenize(source)
+
+      // Parse first, so that a broken source never displaces a working formula.
+      parser.setTokens(tokens)
+      parser.parseScript(statements)
+
+      when (formulaType)
+      {
+        TYPE_ROOT -> rootTokens = tokens
+        TYPE_PARAM -> paramTokenCache[formulaId] = tokens
+        TYPE_LIMIT -> limitTokenCache[formulaId] = tokens
+      }
+
+      return true
+    }
+    catch (e: Exception)
+    {
+      reportError("Error replacing formula $formulaId: " + e.message)
+      return false
+    }
+  }
+
+  // The same message goes to the debug log and to the error listener; with
+  // LoggingErrorListener it is also logged through Timber.
+  private fun reportError(message: String)
+  {
+    basicInterlayerInterface.logger.logDebug(message)
+
+    error.accept(message)
+  }
 }
